The agent info column always opens collapsed. Every screen that uses it shows only the toggle button at first, and the user has to tap it to see any details, even where the details are the main thing the screen is for. Callers need to be able to say that the block should start open, with the button shown as checked. Whatever the user toggles afterwards must still survive recomposition. Existing callers that don't ask for this must keep today's behaviour and compile unchanged, because the agency card and the tests call the current form.

Today `agentInfoColumn` remembers a `MutableState` created with `mutableStateOf$default(Boolean.FALSE, null, 2, null)` inside a replaceable group keyed 780458005. The state is built only when `rememberedValue()` returns `Empty`, so it starts false on the first composition and keeps the user's choice after that. The same state feeds the toggle button's checked value through `readExpanded` and the `visible` argument of `AnimatedVisibility`. Nothing a caller passes can influence that first value, so the block is collapsed by construction.

The gap is therefore not in how the toggle works but in where it starts. The header comment at the top of the class states it plainly: the snapshot state "starts false". The comment on the remember block says "collapsed at first". Every caller gets a collapsed section whether that suits the screen or not.

What I want is an extra boolean, `initiallyExpanded`, that seeds the remembered state. It must be read only where the state is created, inside the existing `if (rememberedState == composerCompanion.getEmpty())` branch. That keeps the current guarantee that a user's toggle survives recomposition. If I instead wrote the caller's value into the state on every pass, a recomposition caused by anything else (a new `infoList`, a theme change) would snap the block back to the caller's value and undo the user's tap. That would be a regression in the very behaviour the existing comment promises.

Another option is to let the caller own the state entirely: pass in the expanded value and an `onToggle` callback, in the usual hoisted style. The code doesn't lean that way, though. The toggle callback is remembered once as a `ToggleAction` that closes over the local `expanded`, and the public `isExpanded`/`setExpanded` accessors exist only to serve that action. Hoisting would mean replacing the remembered callback, the accessors' role and the state ownership, which is far more than "start open" needs. It would also push state management onto every caller. A starting value is the small, natural option here.

Existing callers must keep compiling and behaving as they do. The agency card calls `agentInfoColumn(title, (List) infoRows, (Function3) ..., ...)` with the five-argument shape, and a test calls it with `"Contact details"` in the same shape. So I keep the current signature as a public method whose body just delegates to a new six-argument method, passing `false`. That preserves the collapsed start for them exactly. The new parameter goes after `footerInfo` and before `composer`, matching where a trailing value parameter sits in the Composable calling convention.

On the `$changed` flags: the current function forwards only `$changed & 0xe`, the bits for `toggleButtonText`, to `ButtonsKt.toggleButton`. It uses no other flag bits to skip work; nothing in it calls `skipToGroupEnd`. Adding a parameter after the existing three leaves those low bits where they are. The delegating overload can pass the caller's `$changed` through untouched, and the bits for the new parameter simply read as zero. That is the "uncertain" state and harmless here, since nothing reads them.

The restart path needs care. When `endRestartGroup()` returns a non-null `ScopeUpdateScope`, `ColumnRetainer.invoke` re-enters the function with the captured arguments and `updateChangedFlags($changed | 1)`. That call must target the six-argument method and pass `initiallyExpanded` along. On a restart the state already exists, so the value has no effect there. Passing it anyway keeps the restarted call identical to the original, which is simply correct. Because `initiallyExpanded` is a method parameter that is never reassigned, the local class can capture it just as it already captures `toggleButtonText`, `infoList` and `footerInfo`.

Here is a concrete case with `infoList` holding two pairs, ("Phone", "123") and ("Email", "a@b"), and any footer. Today the first composition yields `readExpanded(expanded)` false, so the button is unchecked and `AnimatedVisibility` gets `false`: neither entry nor the footer is composed. One tap flips the state to true, the button recomposes as checked and the inner column animates in with two `agentInfoItem` rows and the footer. With the new method and `initiallyExpanded` true, the first composition already reads true. The button is checked and the inner column with both rows and the footer is composed immediately. One tap then flips to false and the block animates out. With the old five-argument form, the sequence is exactly today's.

A subtler case is a caller that passes true at first and later passes false, for example because it derives the flag from data that loads late. The state exists by then, so the remember branch is skipped and the block stays open. That is deliberate, and I will document it on the new method. The argument is a starting point, not a way to drive the state from outside. If a caller ever needs the state to reset, keying the remember call on the flag or hoisting the state would be the next step, but neither is asked for now.

The first-frame appearance when starting expanded is worth a comment too. `AnimatedVisibility` is handed `true` on its very first composition. It most likely starts from that visible value and shows the content directly rather than playing the enter animation. The existing comment above the `AnimatedVisibility` call only talks about animating out when the value turns false, so I will add a sentence saying that a block which starts expanded is probably shown at once.

Several comments become false and need mending. The class header says the state "starts false". The remember-block comment says "collapsed at first" and "instead of resetting to collapsed". The `readExpanded` comment says the state "only ever holds Boolean.FALSE or values written by writeExpanded". With a seeded start it can hold `Boolean.TRUE` from creation, though never null, because `Boolean.valueOf(initiallyExpanded)` always returns a boxed value. The `ColumnRetainer` comment should mention that the initial flag is carried along. The doc on the public method should point readers to the new variant.

I will leave a few things alone. The replaceable group keys stay, including 780458005 around the remember and 1544503473 around the toggle callback, so the slot layout is unchanged. The restart group key -2132363580 and the trace label stay with the method that actually composes, which is now the six-argument one. The delegating overload opens no group of its own. It simply calls into the composing method within the caller's current group, just as any non-composable helper would, so the sequence of start and end calls is exactly what it is today.

A test should pin down three things. Composing the five-argument form shows the button unchecked and no entries, which is today's behaviour, unchanged. Composing the six-argument form with `initiallyExpanded` true shows the button checked and every non-blank pair plus the footer on the first frame; with the two pairs above, that is two rows and the footer. A single toggle after starting expanded hides the block, and a recomposition with `initiallyExpanded` flipped to false after the user has reopened it leaves it open. That last check guards the remember-once semantics. It is the part most likely to be broken later by someone who writes the flag into the state on every pass.

@@ -1,7 +1,9 @@
 /*
  * Renders a collapsible info section with a full-width toggle button on top and, below it, an
  * animated block that lists one entry per title/sub-title pair followed by caller-supplied footer
- * content. A boolean snapshot state starts false and is remembered across recompositions. It
+ * content. A boolean snapshot state starts at the caller's chosen initial value (false, so
+ * collapsed, unless the caller asks for the block to open expanded) and is remembered across
+ * recompositions. It
  * drives both the button's checked value and whether the block is visible. The toggle callback,
  * remembered in the same composition, flips that state through the public accessors at the end of
  * the class. Each entry is drawn by AgentInfoItem.agentInfoItem, which draws nothing for a pair
@@ -59,10 +61,27 @@
    /**
     * Must be called inside a composition. infoList supplies (title, sub-title) pairs in display
     * order, and footerInfo runs in ColumnScope after the last entry. $changed carries the caller's
-    * change flags, of which only the bits for toggleButtonText reach the button.
+    * change flags, of which only the bits for toggleButtonText reach the button. The block starts
+    * collapsed; use the variant taking initiallyExpanded to have it open on the first composition.
     */
    public static final void agentInfoColumn(String toggleButtonText, List<Pair<String, String>> infoList,
          Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> footerInfo, Composer composer, int $changed) {
+      // Keeps the existing call shape working with the collapsed start it has always had. The
+      // flags pass through unchanged: the extra parameter follows the existing ones, so the bits
+      // for toggleButtonText stay where they are and the new parameter's bits read as zero.
+      agentInfoColumn(toggleButtonText, infoList, footerInfo, false, composer, $changed);
+   }
+
+   /**
+    * Same as the variant above, but initiallyExpanded chooses whether the block is open, and the
+    * button checked, on the first composition. The value is read only when the remembered state
+    * is created. Later passes keep the user's last toggle even if the caller passes a different
+    * initiallyExpanded, so the argument is a starting point and not a way to drive the state from
+    * outside.
+    */
+   public static final void agentInfoColumn(String toggleButtonText, List<Pair<String, String>> infoList,
+         Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> footerInfo, boolean initiallyExpanded,
+         Composer composer, int $changed) {
       Intrinsics.checkNotNullParameter(toggleButtonText, "toggleButtonText");
       Intrinsics.checkNotNullParameter(infoList, "infoList");
       Intrinsics.checkNotNullParameter(footerInfo, "footerInfo");
@@ -75,16 +94,16 @@
                "com.sylalix.android.travel.agentProfile.presentation.ui.composable.AgentInfoColumn (AgentInfoColumn.kt:24)");
       }
 
-      // Remembered "expanded" state of the info list, collapsed at first.
+      // Remembered "expanded" state of the info list, seeded from initiallyExpanded.
       restartComposer.startReplaceableGroup(780458005);
       // rememberedValue returns the slot stored by an earlier pass, or Empty on the first
       // composition.
       Object rememberedState = restartComposer.rememberedValue();
       Composer.Companion composerCompanion = Composer.Companion;
-      // The state is created only on the first pass, so a user's toggle survives later
-      // recompositions instead of resetting to collapsed.
+      // The state is created only on the first pass, so initiallyExpanded decides the starting
+      // value once and a user's toggle survives later recompositions instead of resetting to it.
       if (rememberedState == composerCompanion.getEmpty()) {
-         rememberedState = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+         rememberedState = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(initiallyExpanded), null, 2, null);
          restartComposer.updateRememberedValue(rememberedState);
       }
       MutableState expanded = (MutableState) rememberedState;
@@ -289,7 +308,9 @@
          }
       }
       // Reads the expanded state a second time to decide visibility. When it turns false,
-      // AnimatedVisibility animates the content out before removing it. The key passed here
+      // AnimatedVisibility animates the content out before removing it. When the state starts
+      // true, the block is probably shown at once on the first pass rather than animated in, as
+      // AnimatedVisibility begins from the first value it is given. The key passed here
       // matches the trace key used inside InfoContent.
       AnimatedVisibilityKt.AnimatedVisibility(columnScope, readExpanded(expanded), null, null, null, null,
             (Function3) ComposableLambdaKt.e(-2008418798, true, new InfoContent(), restartComposer, 54), restartComposer, 1572870, 30);
@@ -314,7 +335,10 @@
             public final void invoke(Composer recomposer, int force) {
                // Calls the whole function again with the same captured arguments. The low bit set
                // on $changed marks the call as forced before updateChangedFlags adjusts the flags.
-               AgentInfoColumn.agentInfoColumn(toggleButtonText, infoList, footerInfo, recomposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               // initiallyExpanded is passed along too, though on a restart the state already
+               // exists and keeps its current value.
+               AgentInfoColumn.agentInfoColumn(toggleButtonText, infoList, footerInfo, initiallyExpanded, recomposer,
+                     RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
 
             @Override
@@ -328,8 +352,8 @@
    }
 
    /**
-    * Unboxes the stored Boolean. The state only ever holds Boolean.FALSE or values written by
-    * writeExpanded, so getValue never returns null here.
+    * Unboxes the stored Boolean. The state only ever holds the boxed initiallyExpanded value it
+    * was created with or values written by writeExpanded, so getValue never returns null here.
     */
    private static final boolean readExpanded(MutableState<Boolean> expanded$delegate) {
       return expanded$delegate.getValue().booleanValue();
